Every place in the text-template model that publishes a value (the template category result, the template list result, the chosen speaker and the chosen text) repeats the same block: check that the safe handler is set, post an anonymous Runnable, set the LiveData inside it. The rule "publish through the handler, drop silently without one" is written four times. Any change to it has to be made four times and kept in step. The rule should live in one place, and each publisher should only say which LiveData gets which value. Observable behaviour must stay exactly as it is.

Right now TextTemplateModel publishes to four MutableLiveData fields: templateCategoriesData, specificTemplateData, voiceSpeaker and tempLateText. Each write is wrapped the same way. The code checks `if(safeHandler != null)`, calls `safeHandler.post(new Runnable() { ... })`, and calls `setValue` on the target LiveData inside `run()`. The comment on the safeHandler field already states the rule as one policy: every write goes through the handler, and while it is null each update is dropped. The code does not treat it as one policy. It spells the policy out in onVoiceColumnCategoryReqSuccess, onTextTemplateListReqSuccess, selectedVoiceSpeaker and selectText.

That duplication is the weakness I want to fix. Each copy is about eight lines of boilerplate around a single meaningful statement. Suppose the posting rule changes later, for example falling back to postValue, or moving the null check somewhere else. Someone has to find and change all four copies. A fifth LiveData added later would probably copy the block again. The things that actually differ are the target LiveData and the value. Everything else is identical.

I will write one private generic method, postToSafeHandler, that takes a `MutableLiveData<T>` and a `T`. It does the null check and posts a Runnable that calls `data.setValue(value)`. Each of the four call sites then becomes a single line naming the LiveData and the value. The condition that sits in front of each write stays where it is. onVoiceColumnCategoryReqSuccess still checks `o != null && o instanceof List` and keeps its unchecked cast to `List<TemplateCategory>`. onTextTemplateListReqSuccess still skips null or empty lists with `templates != null && templates.size() > 0`. Those filters are specific to each callback, so they do not belong in the shared helper.

I thought about other shapes the code itself suggests. One is to hand the helper a Runnable and have it only do the null check and the post. That still leaves four anonymous Runnables, one per call site, so it removes only half the noise. Another is to keep a lambda style, but the file consistently uses anonymous inner classes and there is no sign that lambdas are the norm here. So the helper uses an anonymous Runnable, written once. A third option is to drop the handler and call `postValue` directly. That would change when and on which thread observers see values, and the class comment says the handler is where LiveData values are set. So that option is out for a pure refactor.

Behaviour has to be unchanged. The helper reads safeHandler at call time, checks it for null, and posts, just as each inline block does now. If safeHandler is null when a callback or selection arrives, nothing is posted and the value is lost. The helper does not queue it, which matches the current silent drop. If it is set, the Runnable runs later on the handler's looper and `setValue` happens there. So the comment on selectedVoiceSpeaker, saying the value reaches observers only when the posted Runnable runs, stays true.

The generic signature has to infer correctly at every call site. For the categories, T becomes `List<TemplateCategory>`, because templateCategoriesData is `MutableLiveData<List<TemplateCategory>>` and `list` has that type after the cast. For templates, T is `List<SpecificTemplate>`. For the speaker it is VoiceSpeaker, and for the text it is String. I declare the parameters final so the anonymous Runnable can capture them on any Java level the project might target. The existing code captures effectively-final locals such as `list` and `bean`, so that already works, but being explicit costs nothing.

Here is one example. Suppose the template list request succeeds with a list of two SpecificTemplate items and the handler is set. Today the inner `if(safeHandler != null)` passes, a Runnable is posted, and specificTemplateData receives the two-item list when it runs. With the helper, the outer non-empty check passes, postToSafeHandler sees a non-null handler and posts, and the same two-item list lands in specificTemplateData at the same point in the handler's queue. Now suppose the callback delivers an empty list. Both versions stop at `templates.size() > 0` and post nothing, so observers keep the previous list.

A second example involves the fragment. It calls `homeModel.selectText(...)` with template content in which the literal `\n` sequences have been turned into newlines. If the activity has set the handler, both versions post one Runnable that sets tempLateText to that string. If the handler has not been set yet, both versions drop the text silently. Callers will not see any difference in which values arrive or when.

The field comment on safeHandler is still accurate after this. I will extend it slightly to say that all writes go through the single helper. Then a reader who finds the dropped-update rule knows there is one place to look. The class-level comment describes the same contract and needs no change. The error callbacks stay empty on purpose, since the class comment says errors leave the previous value in place.

Nothing public changes. The four LiveData fields keep their names and types. setSafeHandler, the three request methods, selectedVoiceSpeaker and selectText keep their signatures. The two callback interfaces are still implemented the same way. The new method is private, so no other class can depend on it, and the fragment and activity compile unchanged. No network request, stored format or setting is involved.

The helper itself is what a test should pin down, through the public methods, since they cover every path into it. With a handler backed by a test looper, each of selectText, selectedVoiceSpeaker, onTextTemplateListReqSuccess with a non-empty list, and onVoiceColumnCategoryReqSuccess with a List should leave the LiveData unchanged until the looper is drained, and hold the passed value afterwards. Without a handler, each call should leave the LiveData at its previous value even after draining. onTextTemplateListReqSuccess with null or an empty list, and onVoiceColumnCategoryReqSuccess with a non-List object, should post nothing at all. These are the same expectations the current code meets, so a test written now against the current code should still pass after the refactor.

In the end each publishing method reads as its own filter plus one line that names the target, and the handler policy the comments describe is written once. The class gets noticeably shorter. There is one place to adjust if the publishing rule ever changes, and a new LiveData can reuse the helper instead of copying the block again.

@@ -31,13 +31,29 @@
 
 
     /**
-     * Every LiveData write in this class is posted through this handler; while it is null, each
-     * update is silently dropped.
+     * Every LiveData write in this class is posted through this handler by postToSafeHandler;
+     * while it is null, each update is silently dropped.
      */
     private Handler safeHandler;
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
+    }
+
+    /**
+     * Posts a write of value into data through safeHandler, so observers see it only once the
+     * posted Runnable runs. While no handler is set, the write is silently dropped. Every result
+     * callback and selection in this class publishes through here.
+     */
+    private <T> void postToSafeHandler(final MutableLiveData<T> data, final T value) {
+        if(safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
+        }
     }
 
     public void requestTextTemplates() {
@@ -65,14 +81,7 @@
         // assumes TemplateCategory items.
         if(o != null && o instanceof List) {
             List<TemplateCategory> list = (List<TemplateCategory>) o;
-            if(safeHandler != null) {
-                safeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        templateCategoriesData.setValue(list);
-                    }
-                });
-            }
+            postToSafeHandler(templateCategoriesData, list);
         }
     }
 
@@ -86,14 +95,7 @@
         // A null or empty result is skipped, so observers keep the last non-empty template list
         // rather than seeing it cleared.
         if(templates != null && templates.size() > 0) {
-            if(safeHandler != null) {
-                safeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        specificTemplateData.setValue(templates);
-                    }
-                });
-            }
+            postToSafeHandler(specificTemplateData, templates);
         }
     }
 
@@ -101,26 +103,12 @@
      * The value reaches observers only when the posted Runnable runs, not during this call.
      */
     public void selectedVoiceSpeaker(VoiceSpeaker  bean) {
-        if(safeHandler != null) {
-            safeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    voiceSpeaker.setValue(bean);
-                }
-            });
-        }
+        postToSafeHandler(voiceSpeaker, bean);
     }
     
     
     public void selectText(String temptText) {
-        if(safeHandler != null) {
-            safeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tempLateText.setValue(temptText);
-                }
-            });
-        }
+        postToSafeHandler(tempLateText, temptText);
     }
 
     @Override
